A Payer can be created empty from Java, but there is no way to put anything into it afterwards: customer id, masked email, masked phone and receipt preference token can only be read. Anyone building a Payer by hand, for a test, a stub or a hand-assembled transaction, ends up with an object whose four values are always null. I'd like each of the four values to be settable from Java as well as readable. Passing null should clear a value, so that reading it back gives null again. The class comments should stop calling the object read-only.

Today the wrapper has one public constructor and four getters. The no-argument constructor runs on the engine's executor and creates the JS object with `createJsObject("Payer", null)`, so it starts with nothing in it. Each getter asks `impl.getType` for its property. It returns null when the type is `V8Value.UNDEFINED` or `V8Value.NULL`, and otherwise reads it with `impl.getString`. For a Payer made from Java, every getter therefore returns null, and nothing in the class can change that. The constructor's own comment admits this: it says the class offers no way to fill its fields from Java because it only has getters.

That makes the public constructor nearly useless. The other way in is `nativeInstanceForObject`, which wraps an object the engine already filled. Callers inside the SDK, such as the transaction record handing back its Payer, probably use that path. Code outside the SDK that wants a Payer with real values has no route at all. The missing piece is a way to write each of the four properties, matching the four reads that already exist.

I'll add one setter per property: `setCustomerId`, `setMaskedEmail`, `setMaskedPhone` and `setReceiptPreferenceToken`, each taking a String. Each one runs its work through `PayPalRetailObject.getEngine().getExecutor().run` with a `Runnable`, just as the constructor does, because `impl` belongs to the V8 runtime and must only be touched on the executor's thread. The getters already follow that rule through the `Callable` form, and the constructor uses the `Runnable` form. A setter returns nothing, so the `Runnable` form is the one to copy.

To write the value I use the J2V8 `V8Object` API the file already relies on. `impl.add(key, value)` stores a string, and `impl.addNull(key)` stores a JS null. I branch on null instead of passing it to `add`, because the getters already treat JS null as "no value" and return Java null. A setter that stores a real JS null keeps the round trip exact. Another option is deleting the property so it goes back to undefined. The getters map undefined and null the same way, so deleting gains nothing, and it would mean calling into the JS side in a way the file does nothing similar to.

I also considered a constructor that takes all four values. The existing constructor passes a null argument list to `createJsObject`, so a second one would have to build a JS array of arguments. It would also depend on how the JS `Payer` constructor reads its arguments, which I would only be guessing at. Setters touch only properties the getters already read by name, so they make no new assumptions about the JS side. They also let a caller set just the one or two values it cares about.

Two comments become false and need fixing. The class header describes "four read-only strings" and says each getter runs on the executor. It will now say the four strings can be read and written, that getters and setters both run on the executor, and that setting null stores a JS null. The constructor comment that says the fields cannot be filled from Java will instead point to the setters. Nothing else changes. The getters, `nativeInstanceForObject`, the package-private constructor and `toString` stay as they are, so existing callers keep working.

For example, take `new Payer()` followed by `getMaskedEmail()`. Today `getType("maskedEmail")` reports undefined and the result is null, and there is nothing more a caller can do. With the change, calling `setMaskedEmail("a***@example.com")` first runs `impl.add("maskedEmail", ...)`. The getter then sees a string type and returns "a***@example.com". If `setMaskedEmail(null)` follows, `impl.addNull("maskedEmail")` runs, `getType` reports `V8Value.NULL`, and the getter returns null again. Because `toString` stringifies `impl`, it will also show the set values. Before, a Java-built Payer stringified to an empty object. Now it shows whatever was set, with cleared fields as JSON null.

Edge cases are few. An empty string is stored as an empty string and read back unchanged, because only Java null takes the `addNull` branch. Calling a setter on a Payer wrapped from the engine overwrites the JS property the engine filled. That is what a setter should do, and anything else holding the same JS object will probably see the new value. The setter captures its argument in an anonymous class, so the parameter must be `final` to compile under older Java source levels. The getters read `impl` the same way from inside their `Callable`.

A test should build a Payer with the no-argument constructor and check that all four getters return null. It should then set each field to a distinct string and check that each getter returns exactly its own value, which catches any mixed-up property names. Setting a field back to null should make its getter return null while the others keep their values. One more check on `toString` after setting a field would confirm the value really lives on the JS object and not in some Java-side copy.

@@ -1,7 +1,8 @@
 /*
- * Wraps a JavaScript Payer object and exposes four read-only strings: customer id, masked email,
- * masked phone and receipt preference token. Each getter runs on the shared engine's executor and
- * returns null when the JS property is undefined or null.
+ * Wraps a JavaScript Payer object and exposes four strings: customer id, masked email, masked
+ * phone and receipt preference token. Each getter and setter runs on the shared engine's executor;
+ * getters return null when the JS property is undefined or null, and setters store a JS null when
+ * given null.
  */
 package com.paypal.paypalretailsdk;
 
@@ -13,8 +14,8 @@
 public class Payer extends PayPalRetailObject {
 
   /**
-   * Creates an empty JS Payer with a null argument list. This class offers no way to fill its
-   * fields from Java, since it has getters only.
+   * Creates an empty JS Payer with a null argument list. Its fields can then be filled from Java
+   * through the setters.
    */
   public Payer() {
     PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
@@ -44,6 +45,18 @@
     });
   }
 
+  public void setCustomerId(final String value) {
+    PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
+      public void run() {
+        if (value == null) {
+          impl.addNull("customerId");
+        } else {
+          impl.add("customerId", value);
+        }
+      }
+    });
+  }
+
   public String getMaskedEmail() {
     return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
       public String call() {
@@ -53,11 +66,35 @@
     });
   }
 
+  public void setMaskedEmail(final String value) {
+    PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
+      public void run() {
+        if (value == null) {
+          impl.addNull("maskedEmail");
+        } else {
+          impl.add("maskedEmail", value);
+        }
+      }
+    });
+  }
+
   public String getMaskedPhone() {
     return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
       public String call() {
         int objtype = impl.getType("maskedPhone");
         return (objtype == V8Value.UNDEFINED || objtype == V8Value.NULL) ? null : impl.getString("maskedPhone");
+      }
+    });
+  }
+
+  public void setMaskedPhone(final String value) {
+    PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
+      public void run() {
+        if (value == null) {
+          impl.addNull("maskedPhone");
+        } else {
+          impl.add("maskedPhone", value);
+        }
       }
     });
   }
@@ -73,6 +110,18 @@
     });
   }
 
+  public void setReceiptPreferenceToken(final String value) {
+    PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
+      public void run() {
+        if (value == null) {
+          impl.addNull("receiptPreferenceToken");
+        } else {
+          impl.add("receiptPreferenceToken", value);
+        }
+      }
+    });
+  }
+
   public String toString() {
     return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
       public String call() {
